On the AP management screen, flipping the switch and then opening the AP list or AP Wi-Fi screen before saving loses the change. Coming back reloads the data and silently resets the switch to the router's state. Recreating the screen, for example by rotation, does the same.

An unsaved switch change should survive both cases until it is saved, flipped back, or already matches what the router reports. A failed save should keep it too. Save should be greyed out and inactive when there is nothing to save, so users can tell whether their choice has been sent.

The screen reloads its data on every onResume, and showAP writes the reported enable value straight into the switch with setChecked. Nothing there asks whether the user has touched the switch since the last load. The switch widget is the only place an unsaved choice lives, so the reload destroys it. The reload itself is useful, because the count and Wi-Fi name can change while another screen is open. The fault is that the switch, which the user edits, is treated like the values that are only displayed.

The path to the loss is short. The detail rows appear when the switch is on, and the handler for rl_ap_list starts ApListActivity right from this screen. A user who turns the feature on and then looks at the list has done something quite natural, yet on return the switch is off again with no message. Recreation of the activity ends the same way: even if the widget state is restored, onResume runs again and showAP overwrites it.

Skipping the reload when there is an unsaved change is the smallest idea, but it would leave the AP count and Wi-Fi name stale for the sake of one field. Loading only once in onCreate has the same cost on every visit. I prefer to keep the request in onResume as it is and decide inside showAP which value the switch displays.

That decision needs two facts kept apart: what the router last reported or accepted, and what the user has picked but not saved. I hold them as savedEnable and pendingEnable, both Boolean so that null can mean that nothing is known or nothing is pending. A plain boolean for the router state would have to start as off, and before the first successful load that would be a guess presented as fact.

I do not want to use the stored ap_manage field as the baseline after a save. It is also the apManage extra handed to the list screen, and its meaning is the last message received. Rewriting it with a locally changed flag would alter what those screens get, and they may well rely on the received content. A separate baseline leaves that extra alone.

Take a router that reports 0 while the user switches on, opens the list and returns. Today showAP evaluates 0 == 0, calls setChecked(false), and the choice is gone. With the new handling the click sets pendingEnable to true because it differs from savedEnable, which is false. On return savedEnable becomes false again, the switch is set from pendingEnable and stays on, and Save remains enabled. The detail rows are still set from the switch at the end of showAP, so they stay open as well.

The second example is a reload that catches up with the user. If pendingEnable is true and the router now reports 2, the nonzero rule makes savedEnable true, the same as it would for 1. The switch shows on, trackSwitch finds no difference and clears pendingEnable, and Save goes grey. Comparing booleans rather than raw numbers matters here, since otherwise 2 against 1 would look like an unsaved change that the user never made.

Saving needs care about timing. The value sent is recorded in sendingEnable just before presenter.setApManage is called, so a callback arriving immediately would still find it. On success that value, not whatever the switch shows by then, becomes savedEnable, and the switch is compared again. The save popup probably blocks input in the meantime, but if the switch does move, the later choice remains pending instead of being mistaken for a saved one. I assume one request at a time; if the popup allowed a second save, the baseline could be briefly wrong until the next load.

On failure I only forget the value in flight. pendingEnable is untouched, so the switch keeps the user's choice, Save stays available for another try, and a later reload does not wipe the choice either. The toast and the closing of the popup without a result message stay as they are.

A failed first load is the awkward case. savedEnable is still null then, so there is nothing to compare with, and trackSwitch counts any click as a pending change. Flipping twice leaves pendingEnable at false rather than null, which is right, because off may differ from the router's real state. The user can therefore still save after a load error, but only after touching the switch, so an untouched switch is never sent as if it were a decision.

For recreation I put pendingEnable into the instance state only when it is not null, and onCreate restores it together with the switch and the detail rows. Setting both there means the screen looks right even when the following load fails. The value in flight is not stored. If the activity is recreated during a save, the fresh load settles it: a router that has accepted the change reports the same state and the pending value disappears, otherwise it is still there to save again.

The Save control gets setEnabled plus a lower alpha, because the header text may not have a distinct disabled colour. I considered asking for confirmation on back as well, but that needs wording for discarding, and leaving the screen already reads as abandoning the change. Back therefore still discards. SettingBoxFragment opens this screen with only the class, so it needs no change, and each new opening starts with nothing pending.

Tests should pin the rule in showAP first: reported 0 with a pending on keeps the switch on and Save enabled, reported 1 or 2 with a pending on clears it, and no pending value follows the router as before. Beyond that I want cases for flipping back to the reported state, success moving the baseline, failure keeping the choice, a click after a load error, and recreation with and without a pending value. The count and Wi-Fi name should also be checked to refresh while a change is pending, since that is the reason for keeping the reload.

@@ -4,6 +4,11 @@
  * dialog. showAP stores the received AP_MANAGE, which is later passed as the apManage extra to the
  * AP list and AP Wi-Fi screens. Saving sends a new AP_MANAGE with only the switch state and a
  * timestamp, and setSuccess or setFail then closes the save popup.
+ *
+ * A switch change that is not saved yet is kept in pendingEnable. It survives the reload in
+ * onResume and a recreation of the activity. It ends when a save succeeds, when the router already
+ * reports the same state, or when the user flips the switch back to the router's state. Save is
+ * enabled only while such a change exists.
  */
 package com.obrelor.old.router.Anew.G0.APManage;
 
@@ -28,19 +33,59 @@
      */
     private G0.AP_MANAGE ap_manage = null;
 
+    private static final String STATE_PENDING_ENABLE = "pendingEnable";
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Switch state the router last reported or accepted; null until one of the two happens.
+     */
+    private Boolean savedEnable = null;
+    /**
+     * Switch state the user picked but has not saved; null when there is nothing to save.
+     */
+    private Boolean pendingEnable = null;
+    /**
+     * Switch state carried by the save request in flight; null when no save is running.
+     */
+    private Boolean sendingEnable = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = G0ActivityApBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        restorePendingEnable(savedInstanceState);
+        updateSaveButton();
+    }
+
+    /**
+     * Brings back an unsaved switch change after the activity was recreated.
+     */
+    private void restorePendingEnable(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ENABLE)) {
+            return;
+        }
+        pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE);
+        // Shown right away, so the screen is also correct when the following load fails.
+        mBinding.tbAp.setChecked(pendingEnable);
+        mBinding.llApDetail.setVisibility(pendingEnable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnable != null) {
+            outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the switch, count and Wi-Fi name reload after
-        // the list or Wi-Fi screens close.
+        // Runs on every return to this screen, so the count and Wi-Fi name reload after the list
+        // or Wi-Fi screens close. The switch reloads too, unless it holds an unsaved change.
         showLoadingDialog();
         presenter.getApManage();
     }
@@ -71,8 +116,11 @@
     public void showAP(Protocal2808Parser parser) {
         hideLoadingDialog();
         ap_manage = parser.getAp_manage();
-        // Any nonzero enable value counts as on; for example 2 checks the switch just as 1 does.
-        mBinding.tbAp.setChecked(parser.ap_manage.getApManageEnable() == 0 ? false : true);
+        // Any nonzero enable value counts as on; for example 2 means on just as 1 does.
+        savedEnable = parser.ap_manage.getApManageEnable() != 0;
+        // A change the user has not saved yet wins over the reloaded state.
+        mBinding.tbAp.setChecked(pendingEnable != null ? pendingEnable : savedEnable);
+        trackSwitch();
         mBinding.tvApNum.setText(parser.ap_manage.getApListCount() + "");
         // Shows the SSID of the first enabled Wi-Fi entry; if none is enabled, the label keeps its
         // earlier text.
@@ -88,14 +136,42 @@
 
     @Override
     public void setSuccess() {
+        if (sendingEnable != null) {
+            // The value that was sent is the saved one, even if the switch has moved since.
+            savedEnable = sendingEnable;
+            sendingEnable = null;
+            trackSwitch();
+        }
         PopUtil.hideSavePop(true, R.string.common_save_success);
     }
 
     @Override
     public void setFail() {
-        // A failed save shows a toast and closes the save popup without a result message.
+        // A failed save shows a toast and closes the save popup without a result message. The
+        // pending change is kept, so the user can try again.
+        sendingEnable = null;
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();
+    }
+
+    /**
+     * Compares the switch with the router's state and records or clears the pending change. While
+     * the router's state is unknown, any switch state counts as unsaved.
+     */
+    private void trackSwitch() {
+        boolean checked = mBinding.tbAp.isChecked();
+        if (savedEnable == null || checked != savedEnable) {
+            pendingEnable = checked;
+        } else {
+            pendingEnable = null;
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = pendingEnable != null;
+        mBinding.header.tvBarMenu.setEnabled(canSave);
+        mBinding.header.tvBarMenu.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -126,8 +202,11 @@
                     .setTimestamp(System.currentTimeMillis())
                     .build();
             PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+            // Recorded before the call, so setSuccess always knows which state was saved.
+            sendingEnable = mBinding.tbAp.isChecked();
             presenter.setApManage(ap_manage);
         } else if (id == com.obrelor.old.router.R.id.tb_ap) {
+            trackSwitch();
             mBinding.llApDetail.setVisibility(mBinding.tbAp.isChecked() ? View.VISIBLE : View.GONE);
         } else if (id == com.obrelor.old.router.R.id.rl_ap_list) {
             Intent in = new Intent(this, ApListActivity.class);
